When a download succeeds, the finished list on the download screen is reloaded one second later from a background thread, and that reload still goes ahead if the user has left the screen in the meantime. The delayed reload should happen on the main thread like other interface work, once per success broadcast as today, and none should run after the screen is destroyed.

On "com.down.down.success", onReceive starts a plain Thread that sleeps for 1000 ms and then calls downedFragment.reloadAdapter() on that same thread. The name suggests the call rebuilds a list adapter, so it probably ends up touching views or notifying an adapter, and Android only allows that from the thread that owns the views. I still have to check what the fragment does inside that method, but nothing in the receiver hands the work over to the main thread, so safety depends entirely on the fragment doing so itself.

The second half of the problem is lifetime. onDestroy unregisters the receiver, which stops new broadcasts, but it has no hold on a thread that is already sleeping. Take a broadcast at 0 ms and the screen destroyed at 600 ms: today the thread wakes at about 1000 ms and reloads a fragment whose activity is gone. The thread also keeps the activity reachable until then, because it is an inner class that reads downedFragment.

The delay itself I want to keep, since it probably gives the finished file time to settle in storage. Wrapping the call in runOnUiThread after the sleep would fix the thread but leave the sleeper impossible to cancel without tracking each thread. Posting a delayed Runnable to viewPager solves both: it runs on the main thread, and removeCallbacks can withdraw it. It needs no new import or separate Handler. The Runnable has to be a single kept instance, because removal matches by identity, so it lives as a field of the receiver next to a small method that cancels it.

Each broadcast must still lead to its own reload. With broadcasts at 0 and 400 ms, the present code reloads at about 1000 and 1400 ms, and posting the same Runnable twice gives the same two reloads. I deliberately do not clear the earlier one when a new broadcast arrives: a steady run of downloads finishing less than a second apart would keep pushing the reload back. In the 600 ms case, cancelling removes every queued instance, so nothing runs at 1000 ms. I cancel right after unregisterReceiver in onDestroy; the pager is still attached to its window at that point, so its queue is the one holding the callbacks. The null check on downedFragment stays as it is.

A test should send one broadcast, advance the main looper by just under 1000 ms and see no reload, then pass the mark and see exactly one, on the main thread. A second should send two broadcasts 400 ms apart and expect two reloads. A third should destroy the activity before the delay ends and expect none. One cost to watch is that if reloadAdapter scans storage, that work now lands on the main thread, so its weight is worth checking on a large library.

@@ -213,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downSuccessReceiver);
+        // A reload may still be waiting for its delay; it must not reach a destroyed screen.
+        downSuccessReceiver.cancelPendingReloads();
         context = null;
     }
 
@@ -322,28 +324,27 @@
      */
     private class DownSuccessReceiver extends BroadcastReceiver {
 
+        /**
+         * One shared instance, so that removeCallbacks can find every queued reload.
+         */
+        private final Runnable reloadDowned = () -> downedFragment.reloadAdapter();
+
+        /**
+         * Drops every reload that is still waiting for its delay.
+         */
+        void cancelPendingReloads() {
+            viewPager.removeCallbacks(reloadDowned);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.down.down.success":
                     if (downedFragment != null) {
-                        // A new thread waits 1000 ms and then calls reloadAdapter on that same
-                        // thread. Nothing happens if the finished fragment was never created.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1000);
-                                    downedFragment.reloadAdapter();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        };
-                        thread.start();
-
+                        // Each broadcast queues its own reload, which runs on the main thread
+                        // after 1000 ms. Nothing happens if the finished fragment was never
+                        // created.
+                        viewPager.postDelayed(reloadDowned, 1000);
                     }
                     break;
             }
